On the seat management screen, the chosen hall and the action-bar title drift out of step. Renaming the selected hall leaves its old name as the closed-pane title. Deleting the last hall leaves the deleted hall's name there. If the activity is recreated, the selection falls back to the first hall. Every tap on a hall also throws away and rebuilds all the rows.

The chosen hall should be one consistent piece of state. It should survive recreation, and its highlight, seat list and title should always agree. When no hall exists, the screen title should show.

Today the selected hall lives in two places. The activity keeps `_currentitemindex`, and the seat fragment keeps `_floorid`, which is the real record. `loadFloorTypesDatas` reads the fragment's id and looks it up in the fresh `idlist`, falling back to the first hall. It rebuilds every row with the highlight baked in, sets `_currentitemindex` along the way and finally calls `loadSeatsByFloor`.

The hall-row click listener does almost the same job again in its own copy. It sets the index, loads the seats, clears `main_listLayout` and re-inflates every row with the new highlight. It then stores the hall name through `mActionBar.setTitle`. Two code paths make the same selection, and only one of them touches the title.

That split is where the title goes stale. `onActivityResult` calls `loadFloorTypesDatas` after a successful add or edit, but nothing there refreshes the title. If the user renames the selected hall, the closed-pane title keeps the old name until a hall is tapped.

`onCreate` has the same gap. It sets the title to `namelist.get(0)` whatever hall was actually chosen. The delete task sets the title itself, but only when `_currentitemindex` is not -1, so deleting the last hall leaves the deleted hall's name behind. Its own comment says "the title is left alone".

The fragment's `onSaveInstanceState` only calls super, so `_floorid` is not saved. Orientation is locked to portrait, but the activity can still be recreated, for example after another configuration change or after the process is killed in the background. On recreation `_floorid` starts at -1, `loadFloorTypesDatas` falls back to the first hall, and the user loses their place.

I want a single way to select a hall, which I will call `selectFloorAt(position)`. It normalises the position, treating anything outside `idlist` as -1. It sets `_currentitemindex` and hands the matching id, or -1, to the fragment's `loadSeatsByFloor`. It restyles the existing rows so only that row is highlighted. It then sets the closed-pane title to the hall name, or to `getTitle()` when nothing is selected. `getTitle()` is the "桌位管理" title set in `onCreate`, the same value the helper captured as the open-pane title.

With that in place, `loadFloorTypesDatas` only has to work out which index to choose. It rebuilds the rows unselected, because the set of halls may really have changed there, and then calls `selectFloorAt`. The click listener shrinks to `selectFloorAt(v.getId())`. The delete task's title lines go away, because the reload now handles both the normal case and the no-halls case. The lines in `onCreate` that set the title to the first hall go too.

I could have kept rebuilding rows on every tap and just added the title refresh to `onActivityResult`. That would patch one symptom and keep two selection paths that can drift apart again. Restyling in place needs the row views, and `addItemToTablelayout` always adds a row and then a one-pixel separator, so the row for hall i is child 2*i of `main_listLayout`.

I use that fixed layout rather than looking rows up by view id. The row ids are small integers starting at 0, so a lookup by id could also match something inside a row. The colour logic moves out of `addItemToTablelayout` into `applyRowStyle`, so inflation and restyling share one definition of steel blue with white text versus the row selector with black text.

For recreation, the fragment saves `_floorid` in `onSaveInstanceState` and restores it in a new `onCreate(Bundle)`. The fragment is declared in the activity layout and is probably created and restored before the activity's own `onCreate` reaches `loadFloorTypesDatas`. That is the same ordering the current code already relies on when it calls `loadSeatsByFloor` there.

Once restored, the existing lookup picks the hall up by itself, and `selectFloorAt` sets the matching title. The pane's open or closed state is probably restored by `SlidingPaneLayout` itself. The first-layout listener then shows whichever title fits, so I leave the pane handling alone.

Here is an example. With halls ids [3, 7, 9] named "大厅", "包间", "雅座", hall 9 selected, and the activity then recreated, today `_floorid` comes back as -1. "大厅" is highlighted, its seats load, and the closed-pane title is "大厅". With the change the saved 9 is restored: index 2 is highlighted, hall 9's seats load and the title is "雅座".

A second example covers delete. If "大厅" is the only hall and it is deleted, `loadFloorTypesDatas` today finds no halls and sets `_currentitemindex` to -1, and the title stays "大厅". Now `selectFloorAt(-1)` still asks the fragment to load floor -1, exactly as before, and the closed-pane title becomes "桌位管理".

There are a few edge cases. If ids repeat in `GlobalVar.floorItems`, the old loop highlighted every matching row and kept the last index. `idlist.indexOf` now picks the first match and highlights only that row. I think that is saner, and the doc comment says so. A saved id that no longer exists after a restore falls back to the first hall, just as a deleted hall does now.

The update, delete and add-seat guards still test `_currentitemindex` against -1, and that value is still -1 exactly when there are no halls. Seat-level add, edit and delete go through the fragment's `loadSeatsByFloor()` and do not touch hall selection, so they are unaffected.

A test should pin down several things: that the selected hall survives recreation, and that the closed-pane title follows a rename through the edit result. It should also check that deleting the last hall resets the title to "桌位管理", and that after a tap exactly one row carries the steel-blue background.

@@ -115,14 +115,10 @@
         // whether the pane is slideable.
         mSlidingLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FirstLayoutListener());
 
-        // Fills idlist and namelist, highlights a hall and loads its seats into the fragment; the
-        // title step below depends on namelist being filled.
+        // Fills idlist and namelist, draws the hall rows and selects a hall: the one the seat
+        // fragment restored from saved state if it still exists, otherwise the first. Selecting
+        // also loads its seats and stores its name as the closed-pane title.
         loadFloorTypesDatas();
-        
-		// The helper only stores this name as the closed-pane title; it reaches the action bar
-		// once the pane closes.
-		if(namelist.size()>0)
-			mActionBar.setTitle(namelist.get(0));
 
         Button newfloor = (Button)findViewById(R.id.bt_addfloortype);
         newfloor.setOnClickListener(new View.OnClickListener(){       	
@@ -227,13 +223,12 @@
      * Rebuilds the hall lists from GlobalVar.floorItems and redraws every row. The hall the
      * fragment is showing stays selected if it still exists; otherwise the first hall is chosen.
      * With ids [3, 7, 9] and fragment floor 7, the choice is 7 at index 1; if 7 was just deleted,
-     * it becomes 3. With no halls, the chosen id stays -1 and the fragment is asked to load floor
-     * -1.
+     * it becomes 3. If ids repeat, the first matching hall is chosen. With no halls nothing is
+     * selected, the fragment is asked to load floor -1 and the closed-pane title goes back to the
+     * screen title.
      */
     private void loadFloorTypesDatas()
     {
-    	int chooseFloorid = -1;
-
         idlist.clear();
         namelist.clear();
 
@@ -250,95 +245,79 @@
 		SeatFragment seatfrag = (SeatFragment) getSupportFragmentManager() .findFragmentById(R.id.seatfragment);
 		int targetitemid = seatfrag.getChooseFloorid();
 		
+		// Index of the first hall whose id matches the fragment's floor, or the first hall when
+		// none matches; it stays -1 when there are no halls, which keeps the update, delete and
+		// add-seat actions blocked.
+		int chooseIndex = -1;
 		if(idlist.size()>0)
 		{
-	        boolean finded = false;
-	        for(int i=0;i<idlist.size();i++)
-	        {
-	        	if(targetitemid==idlist.get(i))
-	        	{
-	        		finded=true;
-	        		break;
-	        	}
-	        }
-	        
-	        if(finded)
-	        	chooseFloorid = targetitemid;
-	        else
-	        	chooseFloorid = idlist.get(0);
-		}
-		else
-		{
-			// With no halls nothing can be selected, so the update, delete and add-seat actions
-			// stay blocked.
-			_currentitemindex = -1;
+			chooseIndex = idlist.indexOf(targetitemid);
+			if(-1==chooseIndex)
+				chooseIndex = 0;
 		}
 		
-		// Rows are recreated rather than updated, so each call discards the old views and their
-		// listeners.
+		// Rows are recreated here because the halls themselves may have changed; every row
+		// starts unselected and selectFloorAt highlights the chosen one.
 		main_listLayout.removeAllViews();  
 		
         int vrowindex = 0;
 		for(int i=0;i<idlist.size();i++)
+			addItemToTablelayout(main_listLayout,vrowindex++,i,false);
+
+		// Loads the seats, moves the highlight and updates the closed-pane title in one place.
+		selectFloorAt(chooseIndex);
+
+    }//加载楼层数据
+    
+    
+    /**
+     * Makes the hall at this index of idlist the selected one, or selects nothing for -1 or an
+     * index outside the list. The fragment loads that hall's seats (floor -1 when nothing is
+     * selected), only that row is highlighted, and the hall name becomes the closed-pane title;
+     * with nothing selected the title goes back to the screen title. Rows are restyled in place,
+     * so their views and listeners are kept.
+     */
+    private void selectFloorAt(int position)
+    {
+    	if(position<0||position>=idlist.size())
+    		position = -1;
+    	
+    	_currentitemindex = position;
+    	int floorid = (-1==position) ? -1 : idlist.get(position);
+    	
+		SeatFragment seatfrag = (SeatFragment) getSupportFragmentManager().findFragmentById(R.id.seatfragment);
+		seatfrag.loadSeatsByFloor(floorid);
+		
+		// addItemToTablelayout adds a row and then its separator, so the row for hall i is child
+		// 2*i of main_listLayout.
+		for(int i=0;i<idlist.size();i++)
 		{
-    		int lastid = idlist.get(i).intValue();
-
-	    	boolean isSelectRow;
-	    	if(lastid==chooseFloorid)
-	    	{
-	    		isSelectRow = true;
-	    	}
-	    	else
-	    	{
-	    		isSelectRow = false;
-	    	}
-	
-	    	addItemToTablelayout(main_listLayout,vrowindex++,i,isSelectRow);		
-
-			// If ids repeat, every matching row is highlighted and the index of the last one is
-			// kept.
-			if(isSelectRow)
-				_currentitemindex=i;
-			
+			View row = main_listLayout.getChildAt(i*2);
+			if(null!=row)
+			{
+				TextView floorinfo = (TextView)(row.findViewById(R.id.tv_floorinfo));
+				applyRowStyle(row,floorinfo,i==position);
+			}
 		}
-
-		// Hands the chosen id to the fragment, which stores it and refreshes the seat list and
-		// subtitle.
-		seatfrag.loadSeatsByFloor(chooseFloorid);
-
-    }//加载楼层数据
+		
+		if(-1==position)
+			mActionBar.setTitle(getTitle());
+		else
+			mActionBar.setTitle(namelist.get(position));
+    }
     
     
     
     /**
      * Handles a tap on a hall row, whose view id is its index in idlist as set by
-     * addItemToTablelayout. It loads that hall's seats and redraws all rows so only the tapped one
-     * is highlighted. It then stores the hall name as the closed-pane title.
+     * addItemToTablelayout. Selecting it loads that hall's seats, restyles the existing rows so
+     * only the tapped one is highlighted, and stores the hall name as the closed-pane title.
      */
     private class onFloorItemClickListener implements View.OnClickListener
     {
 	public void onClick(View v)
 		{
-			_currentitemindex = v.getId();
-	    	int selectedfloorid = idlist.get(_currentitemindex);
-	    	
-			SeatFragment seatfrag = (SeatFragment) getSupportFragmentManager().findFragmentById(R.id.seatfragment);
-			seatfrag.loadSeatsByFloor(selectedfloorid);
-
-	    	
-			// Redrawing every row is how the highlight moves; the old row views are discarded.
-			main_listLayout.removeAllViews();  
-    	                    
-            int vrowindex = 0;
-            for(int j=0;j<idlist.size();j++)
-            {
-            	int chooseFloorid = idlist.get(j);
-            	boolean isSelectRow = (chooseFloorid==selectedfloorid) ? true : false;
-            	addItemToTablelayout(main_listLayout,vrowindex++,j,isSelectRow);
-            }
-            
-
-            mActionBar.setTitle(namelist.get(_currentitemindex));//更改标题
+			selectFloorAt(v.getId());//更改选中厅室及标题
                            
 		};
 	 }
@@ -365,31 +344,41 @@
 
 			floorinfo.setText(namelist.get(floorposition));
 		
+			applyRowStyle(view,floorinfo,IsSelectRow);
+		
+
+        layout.addView(view);
+
+            
+      		View separeteView1 = new View(this);
+            separeteView1.setBackgroundColor(Color.DKGRAY);
+            separeteView1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            layout.addView(separeteView1);
+  
+	 }
+
+
+	 
+	 /**
+	  * Colours one hall row: steel blue with white text when selected, otherwise the row selector
+	  * with black text. Used both when a row is inflated and when the highlight moves.
+	  */
+	 private void applyRowStyle(View row,TextView floorinfo,boolean IsSelectRow)
+	 {
 			if(IsSelectRow)
 			{
-				view.setBackgroundColor(this.getResources().getColor(R.color.steelblue));
+				row.setBackgroundColor(this.getResources().getColor(R.color.steelblue));
 				floorinfo.setTextColor(Color.WHITE);
 			}
 			else
 			{
-				view.setBackground(getResources().getDrawable(R.drawable.tablerowselector));
+				row.setBackground(getResources().getDrawable(R.drawable.tablerowselector));
 				floorinfo.setTextColor(Color.BLACK);
 			}
-		
-
-        layout.addView(view);
-
-            
-      		View separeteView1 = new View(this);
-            separeteView1.setBackgroundColor(Color.DKGRAY);
-            separeteView1.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            layout.addView(separeteView1);
-  
 	 }
 
 
-	 
 	 /**
 	  * Request code used for both adding and editing a hall; onActivityResult reloads only on
 	  * RESULT_NEWFLOOR_OKAY.
@@ -522,11 +511,9 @@
 					GlobalVar.floorItems.remove(fi);
 				
 				
+				// The reload also sets the closed-pane title: the new selection's name, or the
+				// screen title when no halls are left.
 				loadFloorTypesDatas();
-				// After the reload the index points at the new selection, so its name becomes the
-				// closed-pane title; with no halls left it is -1 and the title is left alone.
-				if(-1!=_currentitemindex)
-					mActionBar.setTitle(namelist.get(_currentitemindex));
 			}
 			
 	 	}
@@ -698,6 +685,22 @@
 	            private ArrayList<Integer> idlist = new ArrayList<Integer>();//桌位ID的链表
 	            private ArrayList<String> namelist = new ArrayList<String>();//桌位名称的链表
 
+	            /**
+	             * Key under which the chosen hall id is kept in the saved fragment state.
+	             */
+	            private static final String STATE_FLOORID = "seatfragment_floorid";
+
+	            /**
+	             * Restores the chosen hall id before the activity's first loadFloorTypesDatas
+	             * reads it, so a recreated screen keeps the hall that was showing.
+	             */
+	            @Override
+	            public void onCreate(Bundle savedInstanceState) {
+	                super.onCreate(savedInstanceState);
+	                if(null!=savedInstanceState)
+	                	_floorid = savedInstanceState.getInt(STATE_FLOORID, -1);
+	            }
+
 	            @Override
 	            public void onActivityCreated(Bundle savedInstanceState) {
 	                super.onActivityCreated(savedInstanceState);
@@ -707,6 +710,7 @@
 	            @Override
 	            public void onSaveInstanceState(Bundle outState) {
 	                super.onSaveInstanceState(outState);
+	                outState.putInt(STATE_FLOORID, _floorid);//保存当前厅室
 	            }
 
 	             @Override
@@ -762,8 +766,9 @@
 	            }
 	            
 	            /**
-	             * Chosen hall id, -1 until loadSeatsByFloor is first called; addNewSeat creates
-	             * new seats in this hall.
+	             * Chosen hall id, -1 until loadSeatsByFloor is first called or onCreate restores
+	             * it from saved state; onSaveInstanceState keeps it so the selection survives
+	             * recreation. addNewSeat creates new seats in this hall.
 	             */
 	            private int _floorid = -1;
 
